The paged post feeds and their search variants each spell out the same SQL by hand. The planet conditions, the sub-planet conditions, the text match and the newest-first ordering are all copied from query to query, so a feed and its search can drift apart when only one copy is changed. We want each shared condition and the feed ordering stated once, with the remarks on null arguments and LIKE wildcards kept beside the condition they describe. Every query must keep its exact SQL, parameters and results, and callers must not need to change.

The feed queries are complete SQL strings, and most of their text is shared. ORDER BY time DESC closes eight of them. The condition on tag, planetId and slideId is written out in both contentPostsByFilterPlanet and planetPostsBySearch, the longer one with subPlanetId is in both contentPostsByFilterSubPlanet and subPlanetPostsBySearch, and post LIKE :query occurs in three searches. Nothing ties a feed to its search apart from someone having copied the line correctly.

That matters because each pair is meant to cover the same rows: the search is the feed with one more condition. If the meaning of a planet feed changes and only one string is updated, both queries are still valid SQL, so nothing fails to compile. The search just returns posts the feed does not show, or misses some that it does. The strings are also long enough that the one differing condition is hard to spot.

Annotation values have to be constant expressions, and string constants joined with + qualify, so I can name the shared pieces inside the interface and assemble the queries from them. I want four names: IN_PLANET, IN_SUB_PLANET, TEXT_MATCHES and NEWEST_FIRST. The opening SELECT * FROM posts WHERE stays literal in each query. It carries no rule that could drift, and leaving it there means every query still reads as a query on the posts table.

The other route would be to fold each feed and its search into one query, for instance by passing a match-everything pattern when there is no search. I reject that because it is not the same query: post LIKE '%' does not match a row whose post is null, so such a row would vanish from the plain feed. It would also tempt me to change method signatures, and PostDao_Impl overrides every one of them. Sharing text leaves the methods alone.

IN_SUB_PLANET could be built as IN_PLANET plus a trailing condition on subPlanetId. Logically that is equal, but today subPlanetId stands between planetId and slideId, and appending it would reorder the conditions and with them the order in which parameters appear. PostDao_Impl probably binds by position and holds its own copy of the SQL, so I prefer text that comes out identical and needs no second look. The price is that tag and planetId are named in two neighbouring constants, which is easy to keep in step.

Spacing is the one thing that can go wrong. NEWEST_FIRST begins with a space and the conditions have none at either end, so a condition can follow WHERE or an explicit " AND " directly. For contentPostsByFilterPlanet the present literal ends in slideId = :slideId ORDER BY time DESC. The assembled value is SELECT * FROM posts WHERE, a space, IN_PLANET and then NEWEST_FIRST, which gives the same characters.

Take a search in a sub-planet with tag "news", planetId 3, slideId "a", subPlanetId 7 and query "%moon%". Today subPlanetPostsBySearch asks for rows where all four columns equal those values and post contains moon, newest first. Afterwards IN_SUB_PLANET supplies the four equalities in the same order, TEXT_MATCHES supplies post LIKE :query after " AND ", and NEWEST_FIRST sorts, so the same rows arrive in the same order. With query "moon" both forms find only posts whose text is exactly that, ignoring ASCII case.

The comments have to follow the conditions. The remark on deleteByFilter currently speaks for tag and slideId in the feeds below it, and the wildcard explanation sits on postsBySearch although it applies to the planet searches as well. I put the null remark on IN_PLANET and the wildcard rules on TEXT_MATCHES, leave deleteByFilter speaking for itself and postsByFilter, and point postsBySearch and the hashTags comment at TEXT_MATCHES. getPost keeps its own literal, since it orders by time ASC with LIMIT 1 and is not a feed.

Fields of an interface are public, so the four names become reachable from outside and are inherited by PostDao_Impl. That is harmless, and no existing name or signature moves. A useful test would fill an in-memory database with posts that differ in one of tag, planetId, subPlanetId or slideId at a time, then check that each search with "%" returns the same frmId sequence as its feed, provided every post has text. That pins down both the shared conditions and the ordering, which is exactly what should never diverge.

@@ -26,6 +26,26 @@
 @Dao
 public interface PostDao {
 
+    /** Order of every feed; the leading space lets it follow a condition directly. */
+    String NEWEST_FIRST = " ORDER BY time DESC";
+
+    /**
+     * One slide of a planet under one tag. tag and slideId are compared with =, so a null in
+     * either matches no row.
+     */
+    String IN_PLANET = "tag = :tag AND planetId = :planetId AND slideId = :slideId";
+
+    /** The conditions of IN_PLANET narrowed to one sub-planet; null matches no row here either. */
+    String IN_SUB_PLANET =
+            "tag = :tag AND planetId = :planetId AND subPlanetId = :subPlanetId AND slideId = :slideId";
+
+    /**
+     * LIKE matches the whole text unless the caller adds wildcards: "%moon%" finds any post
+     * containing moon, while "moon" finds only a post whose text is exactly that. SQLite's LIKE
+     * ignores case for ASCII letters.
+     */
+    String TEXT_MATCHES = "post LIKE :query";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object insertAll(List<Post> posts, Continuation<? super Unit> continuation);
 
@@ -36,8 +56,8 @@
     Object updateItem(Post post, Continuation<? super Unit> continuation);
 
     /**
-     * tag is compared with =, so a null filter matches no row; the same holds for tag and slideId
-     * in the feeds below.
+     * tag is compared with =, so a null filter matches no row; the same holds for
+     * {@link #postsByFilter}.
      */
     @Query("DELETE FROM posts WHERE tag = :filter")
     Object deleteByFilter(String filter, Continuation<? super Unit> continuation);
@@ -45,36 +65,34 @@
     @Query("SELECT * FROM posts WHERE frmId = :frmId ORDER BY time ASC LIMIT 1")
     Object getPost(String frmId, Continuation<? super Post> continuation);
 
-    @Query("SELECT * FROM posts WHERE userId = :filterId ORDER BY time DESC")
+    @Query("SELECT * FROM posts WHERE userId = :filterId" + NEWEST_FIRST)
     Object getAllPostOfUser(String filterId, Continuation<? super List<Post>> continuation);
 
-    @Query("SELECT * FROM posts WHERE tag = :tag AND planetId = :planetId AND slideId = :slideId ORDER BY time DESC")
+    @Query("SELECT * FROM posts WHERE " + IN_PLANET + NEWEST_FIRST)
     PagingSource<Integer, Post> contentPostsByFilterPlanet(String tag, int planetId, String slideId);
 
-    @Query("SELECT * FROM posts WHERE tag = :tag AND planetId = :planetId AND subPlanetId = :subPlanetId AND slideId = :slideId ORDER BY time DESC")
+    @Query("SELECT * FROM posts WHERE " + IN_SUB_PLANET + NEWEST_FIRST)
     PagingSource<Integer, Post> contentPostsByFilterSubPlanet(String tag, int planetId, String slideId, int subPlanetId);
 
     /**
-     * LIKE matches the whole text unless the caller adds wildcards: "%moon%" finds any post
-     * containing moon, while "moon" finds only a post whose text is exactly that. SQLite's LIKE
-     * ignores case for ASCII letters.
+     * query follows the wildcard rules of {@link #TEXT_MATCHES}, as in the planet searches below.
      */
-    @Query("SELECT * FROM posts WHERE post LIKE :query ORDER BY time DESC")
+    @Query("SELECT * FROM posts WHERE " + TEXT_MATCHES + NEWEST_FIRST)
     PagingSource<Integer, Post> postsBySearch(String query);
 
-    @Query("SELECT * FROM posts WHERE tag = :filter ORDER BY time DESC")
+    @Query("SELECT * FROM posts WHERE tag = :filter" + NEWEST_FIRST)
     PagingSource<Integer, Post> postsByFilter(String filter);
 
-    @Query("SELECT * FROM posts WHERE tag = :tag AND planetId = :planetId AND slideId = :slideId AND post LIKE :query ORDER BY time DESC")
+    @Query("SELECT * FROM posts WHERE " + IN_PLANET + " AND " + TEXT_MATCHES + NEWEST_FIRST)
     PagingSource<Integer, Post> planetPostsBySearch(String tag, int planetId, String slideId, String query);
 
-    @Query("SELECT * FROM posts WHERE tag = :tag AND planetId = :planetId AND subPlanetId = :subPlanetId AND slideId = :slideId AND post LIKE :query ORDER BY time DESC")
+    @Query("SELECT * FROM posts WHERE " + IN_SUB_PLANET + " AND " + TEXT_MATCHES + NEWEST_FIRST)
     PagingSource<Integer, Post> subPlanetPostsBySearch(String tag, int planetId, String slideId, int subPlanetId, String query);
 
     /**
      * hashTags is stored as one text column, so the tag is matched against that text with the same
-     * wildcard rules as the searches above.
+     * wildcard rules as {@link #TEXT_MATCHES}.
      */
-    @Query("SELECT * FROM posts WHERE hashTags LIKE :tag ORDER BY time DESC")
+    @Query("SELECT * FROM posts WHERE hashTags LIKE :tag" + NEWEST_FIRST)
     PagingSource<Integer, Post> postsByHashTag(String tag);
 }
